Fetched room metadata and pushed room metadata are decoded by separate copies of the same code for `micUserScoreList` and `onlineUsers`. A change to how either key is handled therefore has to be made twice, and the two copies can drift apart. Keep a single handling of these two keys for both routes. Callers should notice no difference, and `userRelationMap` should keep its current timing on each route.

In `onSuccess`, the fetch path checks each of `micUserScoreList` and `onlineUsers` for a blank value, parses it with Gson inside its own try block, and assigns the result to `partyValueMeta` or `onLineUsersMeta`. `onRoomMetadataChanged` accepts the same keys, and its comment says outright that the first three are parsed as in the `roomMeta` getter. That comment is all that keeps the two copies aligned. If someone changes the type or the error handling for one key, they have to remember the other place.

The simplest cure is to let the fetch path hand these two values to `onRoomMetadataChanged`, which already takes a key and a JSON string. I considered a generic parse helper that takes a class and a lambda. It would still leave two lists of keys paired with fields, and that pairing is the part most likely to drift. `VoiceRoomManager` calls `onRoomMetadataChanged(key, value)` for pushes, so the signature stays as it is.

I am leaving `userRelationMap` out on purpose. The push branch stores it after a delay, while the fetch has its own block for it, so routing it through the handler would change when observers see a fetched map. I want the comment in `onRoomMetadataChanged` to say this, because otherwise the next reader may take the exception for an oversight. The comment's present wording also has to change, since the getter will no longer parse the first two keys itself.

The blank checks have to stay in the getter. The map lookup gives a nullable string and the handler is passed a plain one, so `isNullOrBlank` on a local value both skips missing entries and lets the compiler treat the rest as non-null. For that reason the `onlineUsers` entry gets a local of its own, as `metaJson` already is. Take a fetch where `micUserScoreList` is "" and `onlineUsers` is "{}". Today the first is skipped and the second is parsed into an `OnlineUsersMeta` and assigned. Afterwards the first is still skipped and the second reaches the handler as the key `onlineUsers` with the value "{}", which should end in the same assignment. If `micUserScoreList` is "oops", today's code catches the parse failure, prints the stack trace and leaves `partyValueMeta` alone. The handler's branch likewise drops a value that does not parse, so `onlineUsers` is still processed after it.

One thing still has to be checked: the getter writes through `state.roomState`, while the handler probably writes these two fields through the inherited `mRoomState`. Both should be the same object, since the base class is probably given the same `state`. A test should feed one JSON string through a successful fetch and through `onRoomMetadataChanged` and expect equal field contents. It should also cover a malformed `micUserScoreList` next to a valid `onlineUsers`, and a fetched `userRelationMap` being set without the delay.

@@ -80,29 +80,14 @@
 
                     val metaJson: String? = metadata["micUserScoreList"]
                     Logger.d(FILE, " getRoomMeta success:metaJson:$metaJson")
+                    // These two keys are stored exactly as if they had been pushed.
                     if (!metaJson.isNullOrBlank()) {
-                        try {
-                            val meta = GsonUtils.fromJson<PartyValueMeta>(
-                                metaJson,
-                                PartyValueMeta::class.java
-                            )
-                            state.roomState.partyValueMeta.value = meta
-
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        onRoomMetadataChanged("micUserScoreList", metaJson)
                     }
 
-                    if (!metadata["onlineUsers"].isNullOrBlank()) {
-                        try {
-                            val meta = GsonUtils.fromJson<OnlineUsersMeta>(
-                                metadata["onlineUsers"],
-                                OnlineUsersMeta::class.java
-                            )
-                            state.roomState.onLineUsersMeta.value = meta
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                    val onlineUsersJson: String? = metadata["onlineUsers"]
+                    if (!onlineUsersJson.isNullOrBlank()) {
+                        onRoomMetadataChanged("onlineUsers", onlineUsersJson)
                     }
 
                     if (!metadata["userRelationMap"].isNullOrBlank()) {
@@ -217,8 +202,10 @@
 
     fun onRoomMetadataChanged(key: String, value: String) {
 
-        // Keys not listed here are ignored; the first three are parsed as in the roomMeta getter,
-        // the last two are forwarded as broadcasts.
+        // Keys not listed here are ignored; the first three are parsed into room state, the last
+        // two are forwarded as broadcasts. The roomMeta getter passes its micUserScoreList and
+        // onlineUsers values through here as well, but stores userRelationMap itself, because a
+        // fetched map is set at once and not after the delay used below.
         when (key) {
             "micUserScoreList" -> {
                 // A value that does not parse is dropped, as for userRelationMap below.
